Simplify how receipt statuses are saved and read. Today the save path and the read path each work out the current user id and build the storage key on their own. The check that protects a photo receipt looks the user up again and signals a blocked save by returning null from something called normalization. The label lookup also repeats a blank-key check. I want the rule for which stored entry belongs to the signed-in user to exist once, and the downgrade rule to read as a plain question. Results, log messages, label texts and the stored format must stay the same.

The central duplication is the user lookup. `saveReceiptStatus` and `getReceiptStatus` both call `AppUserContext.getUserMe()`, turn a missing user or id into `0L`, test `currentUserId <= 0L`, and then pass the id to `buildStoreKey`. The two copies differ only in what they do on failure: the save logs an error and returns, while the read returns null. If the meaning of "signed in" ever changes in one copy and not in the other, a save could write an entry that a read refuses to look up.

The second awkward part is `normalizeReceiptStatus`. Its name promises a converted status, but it never converts anything. It returns either the `receiptStatus` it was given or null, and null means "do not save". `saveReceiptStatus` needs a comment just to explain that `?: return` is the blocking path, and `normalizedStatus` is always equal to `receiptStatus` once execution gets past it. A yes-or-no question is hidden inside a nullable string.

The two problems also interact. When the incoming status is `media_notice_acknowledged`, `normalizeReceiptStatus` calls `getReceiptStatus(messageKey)`, which checks the key for blankness again, fetches the user again and builds the same store key again. `saveReceiptStatus` has already done the blank check and the user lookup just above, and it builds the key once more when it writes.

My approach is to make the store key the thing that gets resolved once. `buildStoreKey` becomes `buildCurrentUserStoreKey`, which takes only the message key, finds the user id itself and returns null when the id is not positive. Both public functions then ask for a key and decide for themselves what a null key means. The save still logs "skip save receipt status, current user id empty" at error level, and the read still returns null silently.

A smaller alternative is a helper that returns only the user id, with `buildStoreKey` left alone. That removes the repeated `?: 0L`, but both callers still have to test the id and then combine it with the message key, so the pairing of check and key remains in two places. Neither function uses the id for anything except the key, so returning the key is the better boundary. I also decide against logging inside the helper, because reads would then start to log errors for a signed-out user.

With a resolved key available, the part of `getReceiptStatus` that reads the preference can stand on its own as `readStoredStatus(storeKey)`. It keeps the empty default for a missing entry and the blank check on `storedValue`, and the handling after that check stays as it is. `getReceiptStatus` shrinks to the blank check, the key lookup and that call. The split matters because the downgrade check can then read the entry directly, without going back through the public function.

`normalizeReceiptStatus` becomes `isMediaReceiptDowngrade`, a Boolean that is true only when the incoming status equals `ACTION_MEDIA_NOTICE_ACKNOWLEDGED` and the stored one equals `ACTION_PHOTO_VIEWED`. The order of the two conditions stays, so the preference is still read only for an acknowledgment. The "skip downgrade media receipt status:" message moves into `saveReceiptStatus`, next to the other two reasons for skipping a save, and the JSON takes `receiptStatus` directly. The blank guard at the top already makes that parameter non-null for the compiler.

Take user 42 and the key "1|2|9|t|h", with `photo_viewed` already stored, and save `media_notice_acknowledged`. At present the save resolves id 42, `normalizeReceiptStatus` resolves 42 a second time through `getReceiptStatus`, finds `photo_viewed`, logs the skip and returns null, and nothing is written. Under the new code the key "message_receipt_status_42_1|2|9|t|h" is built once, the stored `photo_viewed` is read from it, the same message is logged and nothing is written. The outcome is identical, with one user lookup where there are two now.

For the same user and key, saving `message_seen` takes the other route. Today `normalizeReceiptStatus` hands "message_seen" straight back and it replaces the stored value, even over `photo_viewed`. In the new code `isMediaReceiptDowngrade` is false at its first comparison, and "message_seen" is written under the same key with the same JSON fields. Whether that overwrite is desirable is a separate question, and I leave the rule as it stands.

There is one subtle difference in timing. Today the account could in theory change between the first lookup and the one inside the downgrade check, so the comparison could use one account's entry and the write another's. With one resolved key, the comparison and the write always concern the same entry. For a stable signed-in user nothing differs, so I treat this as a benefit of the simplification and not as a behaviour to advertise.

`getReceiptDisplayText` has a smaller repetition. It returns null for a blank `messageKey` just before calling `getReceiptStatus`, which begins with the same check and also returns null. A null status equals none of the action constants, so a row without a key still gets no label, provided the fallback of that `when` is null, which is the one point to confirm there. I drop the outer guard and leave a short comment so that nobody restores it. In `isOutboundMedia`, the two null-safe reads of `msg_type` become a single `when` subject; a null `history` still gives false.

The public surface is untouched. The notification processor calls `saveReceiptStatus`, and the history list adapter calls `getReceiptDisplayText`; both keep their signatures and `@JvmStatic`. The key text has to remain exactly `KEY_PREFIX`, the id and the message key joined by underscores, because statuses already saved on a device are found only through it. No new import is needed, since every call involved is already in use here.

Tests should pin down the behaviour that this restructuring could disturb. An acknowledgment after `photo_viewed` must leave `photo_viewed` in place, while an acknowledgment over `message_seen` or over no entry must be stored. With a missing user or an id of 0, a save must write nothing and a read must return null. A status saved for user 42 must not be readable as another user. Finally, a history row without an outbound key must yield a null label, and an acknowledged row must be labelled only for `MSG_PIC_OUT` and `MSG_VIDEO_OUT`.

@@ -35,22 +35,22 @@
             return
         }
 
-        val currentUser = AppUserContext.getUserMe()
-        // A missing user or missing id becomes 0 and is treated as no signed-in user.
-        val currentUserId = currentUser?.id ?: 0L
-        if (currentUserId <= 0L) {
+        val storeKey = buildCurrentUserStoreKey(messageKey)
+        if (storeKey == null) {
             Logger.error("skip save receipt status, current user id empty")
             return
         }
 
-        // Null here means the save is blocked. Otherwise the new status replaces whatever was
-        // stored for this key.
-        val normalizedStatus = normalizeReceiptStatus(messageKey, receiptStatus) ?: return
+        // A downgrade is not saved. Any other status replaces whatever was stored for this key.
+        if (isMediaReceiptDowngrade(storeKey, receiptStatus)) {
+            Logger.info("skip downgrade media receipt status:" + messageKey)
+            return
+        }
         val json = JSONObject()
-            .put(JSON_RECEIPT_STATUS, normalizedStatus)
+            .put(JSON_RECEIPT_STATUS, receiptStatus)
             .put(JSON_RECEIPT_TIME, receiptTime ?: "")
             .put(JSON_MESSAGE_KEY, messageKey)
-        PreferenceUtil.getInstance().setString(buildStoreKey(currentUserId, messageKey), json.toString())
+        PreferenceUtil.getInstance().setString(storeKey, json.toString())
     }
 
     @JvmStatic
@@ -59,14 +59,16 @@
             return null
         }
 
-        val currentUser = AppUserContext.getUserMe()
-        val currentUserId = currentUser?.id ?: 0L
-        if (currentUserId <= 0L) {
-            return null
-        }
+        val storeKey = buildCurrentUserStoreKey(messageKey) ?: return null
+        return readStoredStatus(storeKey)
+    }
 
+    /**
+     * Reads the status saved under a key that buildCurrentUserStoreKey has already resolved.
+     */
+    private fun readStoredStatus(storeKey: String): String? {
         // An empty default makes a missing entry return null below.
-        val storedValue = PreferenceUtil.getInstance().getString(buildStoreKey(currentUserId, messageKey), "")
+        val storedValue = PreferenceUtil.getInstance().getString(storeKey, "")
         if (storedValue.isNullOrBlank()) {
             return null
         }
@@ -84,10 +86,7 @@
     fun getReceiptDisplayText(history: LocalChatHistory?): String? {
         // A row whose extrainfo holds no outbound key, or holds invalid JSON, gets no label.
         val messageKey = MessageReceiptKeyHelper.getOutboundMessageKey(history?.extrainfo)
-        if (messageKey.isNullOrBlank()) {
-            return null
-        }
-
+        // getReceiptStatus gives null for a blank key, and null matches no label below.
         return when (getReceiptStatus(messageKey)) {
             ACTION_MESSAGE_SEEN -> "已看"
             // A photo_viewed status on MSG_PIC_OUT gets the photo-specific label; any other type
@@ -101,26 +100,31 @@
     }
 
     private fun isOutboundMedia(history: LocalChatHistory?): Boolean {
-        return history?.msg_type == LocalChatHistory.MSG_PIC_OUT ||
-            history?.msg_type == LocalChatHistory.MSG_VIDEO_OUT
-    }
-
-    private fun normalizeReceiptStatus(messageKey: String?, receiptStatus: String?): String? {
-        // Example: after photo_viewed is stored for a key, a later media_notice_acknowledged for
-        // the same key is skipped, so the photo receipt is kept. Any other change is allowed.
-        if (receiptStatus == ACTION_MEDIA_NOTICE_ACKNOWLEDGED &&
-            getReceiptStatus(messageKey) == ACTION_PHOTO_VIEWED
-        ) {
-            Logger.info("skip downgrade media receipt status:" + messageKey)
-            return null
+        return when (history?.msg_type) {
+            LocalChatHistory.MSG_PIC_OUT, LocalChatHistory.MSG_VIDEO_OUT -> true
+            else -> false
         }
-        return receiptStatus
     }
 
     /**
+     * Example: after photo_viewed is stored for a key, a later media_notice_acknowledged for the
+     * same key is a downgrade, so the photo receipt is kept. No other change is a downgrade.
+     */
+    private fun isMediaReceiptDowngrade(storeKey: String, receiptStatus: String): Boolean =
+        receiptStatus == ACTION_MEDIA_NOTICE_ACKNOWLEDGED &&
+            readStoredStatus(storeKey) == ACTION_PHOTO_VIEWED
+
+    /**
      * Example: user 42 and key "1|2|9|t|h" give "message_receipt_status_42_1|2|9|t|h". Each
-     * account therefore keeps its own statuses.
+     * account therefore keeps its own statuses. Without a signed-in user there is no key, and the
+     * result is null.
      */
-    private fun buildStoreKey(currentUserId: Long, messageKey: String): String =
-        KEY_PREFIX + "_" + currentUserId + "_" + messageKey
+    private fun buildCurrentUserStoreKey(messageKey: String): String? {
+        // A missing user or missing id becomes 0 and is treated as no signed-in user.
+        val currentUserId = AppUserContext.getUserMe()?.id ?: 0L
+        if (currentUserId <= 0L) {
+            return null
+        }
+        return KEY_PREFIX + "_" + currentUserId + "_" + messageKey
+    }
 }
